When an effect download fails, the only sign is the word "Error" in the progress panel, which the user may already have closed while the download kept running. A successful download posts a notification, so a failed one should post a notification too.

`onPostExecute` sets `AppName` to "Completed" or "Error" and sets `DownloadNowText` back to "  Select  " or "Download Now". It builds and posts a notification only inside `if (done)`. The `imgClose` handler just flies the progress panel out and leaves the task running. So someone who closes the panel, or leaves the screen, gets a success notice but hears nothing when `CommonUtilities.install` returns false. The button label quietly goes back to "Download Now", and nothing says why.

I could build a second notification inside an else branch, but that would copy the whole block: the icon, the flags, the `RemoteViews` and the `PendingIntent`. I'd rather move the construction into one private method on the activity that takes `done`. The method chooses the two texts and posts under the same fixed id, `android.R.attr.id`. A failure notice then replaces a stale success notice and the other way round, which matches the "each new notice replaces the previous one" rule the code already follows. The ticker, the icon, auto-cancel and the empty tap intent stay as they are, so a successful download looks exactly as it does now.

For an effect whose file is "Glow 2.zip", a successful run still posts "Theme Downloaded Successfully" and "Downloaded : Glow 2". For a failed run, today there is no notification at all. After this change it posts "Theme Download Failed" and "Failed : Glow 2". The panel texts and the button label behave the same as before in both cases.

`onPostExecute` runs on the main thread, and `effect` was set in `showContent` before any download could start, so the helper can read it directly. A test should force `install` to fail and then check three things: a notification is posted under `android.R.attr.id` with the failure texts, `AppName` reads "Error", and `DownloadNowText` reads "Download Now" again so the user can retry.

@@ -112,6 +112,22 @@
         return CommonUtilities.isFileFound(CommonUtilities.SDCardPath + CommonUtilities.frames + category() + "/" + dir, dir + ".webp");
     }
 
+    /**
+     * Posts the download result. The id is the fixed value android.R.attr.id, so each new notice,
+     * success or failure, replaces the previous one.
+     */
+    private void notifyDownload(boolean done) {
+        Notification notification = new Notification(R.drawable.ic_file_download, "Downloading file", System.currentTimeMillis());
+        // Auto-cancel removes the notice once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = new RemoteViews(getPackageName(), R.layout.upload_completed);
+        notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        String name = effect.getDirName().replace(".zip", "");
+        notification.contentView.setTextViewText(R.id.status_text, done ? "Theme Downloaded Successfully" : "Theme Download Failed");
+        notification.contentView.setTextViewText(R.id.Progress_status_text, (done ? "Downloaded : " : "Failed : ") + name);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(android.R.attr.id, notification);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgClose) {
@@ -152,18 +168,8 @@
             // Runs on the main thread, so it can update the labels directly.
             AppName.setText(done ? "Completed" : "Error");
             DownloadNowText.setText(done ? "  Select  " : "Download Now");
-            if (done) {
-                // The notification id is the fixed value android.R.attr.id, so each new completion
-                // notice replaces the previous one.
-                Notification notification = new Notification(R.drawable.ic_file_download, "Downloading file", System.currentTimeMillis());
-                // Auto-cancel removes the notice once it is tapped.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.contentView = new RemoteViews(getPackageName(), R.layout.upload_completed);
-                notification.contentIntent = PendingIntent.getActivity(DetailFragment.this, 0, new Intent(), 0);
-                notification.contentView.setTextViewText(R.id.status_text, "Theme Downloaded Successfully");
-                notification.contentView.setTextViewText(R.id.Progress_status_text, "Downloaded : " + effect.getDirName().replace(".zip", ""));
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(android.R.attr.id, notification);
-            }
+            // Failures are posted too, so they are seen even after the progress panel is closed.
+            notifyDownload(done);
         }
     }
 
